Reverting tasks from a task list only ever acts on the first selected task. The client can send several task ids, and signing and taking already work on the whole selection. But revert silently drops every id after the first and still reports success. A user who selects three tasks and clicks revert sees a success message, yet two tasks are untouched.

Revert should handle every selected task, and selecting the same task twice should not count twice. The client must learn which tasks could not be reverted. A single-task revert must behave exactly as it does now.

Today `revertTasks` calls `workTaskService.revertTasks(taskInstDbids[0])` inside one try block. On return it calls `extRenderSuccess()`. On any exception it prints the stack trace and calls `extRenderFailture()`. The comment above that call says so plainly: only the first id is reverted, and a null or empty array throws an index or null-pointer error, which the catch turns into a generic failure. The field comment on `taskInstDbids` repeats this, and the method's doc line says 只有一个任务.

The weakness is the mismatch with the request shape. `taskInstDbids` is an array, and its two siblings, `signTasks` and `takeTasks`, pass the whole array to the service. A grid that allows multi-select therefore sends several ids to revert as well. Every id after the first is ignored, and the response is still a success, so the user has no hint that anything was skipped.

The service method takes a single `Long`, so the action has to loop over the ids itself. I do not want to change the service signature. It probably has other callers, and it is defined elsewhere. Looping in the action keeps the one-id service contract intact.

The main design question is what happens when one revert fails partway through. I could stop at the first failure, but then earlier tasks are already reverted, probably each in its own service transaction, and later ones are never attempted. The client would not know which state it is in. All-or-nothing would need a transaction around the whole loop, which this action layer cannot provide. So I try each id independently. I catch and print the exception per id, as the method already does for its single call, and collect the ids that failed. I also dedupe the selection with a `LinkedHashSet`, which keeps the client's order. Reverting the same task twice would make the second call fail and show up as a spurious failure.

Three outcomes follow. If nothing failed, the response is `extRenderSuccess()` as before. If every distinct id failed, the response is the plain `extRenderFailture()`, the same generic failure the current code gives. If only some failed, the response is `extRenderFailture(String)`, the overload the file already uses for returnback refusals, with a message built by a small private helper. The message gives the total count, the failed count and the failed ids separated by commas, in the file's usual Chinese message style, for example 共2个任务，其中1个退回失败：12. That helper sits near the accessors so the handler stays readable.

A missing or empty array used to reach the catch through an exception. I now check for it explicitly and render the same `extRenderFailture()` without the stack trace. The client sees the same response. A null element inside the array is simply handed to the service, as `taskInstDbids[0]` was before. Whatever the service does with it, a failure lands in the failed list.

Two examples make the change concrete. With `taskInstDbids = [5]` and a working revert, both the current code and the new code revert task 5 and render success. If that revert throws, both render the generic failure, because the failed count 1 equals the distinct count 1. With `taskInstDbids = [11, 12, 11]` where task 12 cannot be reverted, the current code reverts only 11 and renders success. The new code reverts 11 once, tries 12, and renders a failure whose message is 共2个任务，其中1个退回失败：12.

Other parts of the file have to follow. The doc line 只有一个任务 becomes false, so it should say that the selection is reverted task by task. The comment on `taskInstDbids` must stop claiming that `revertTasks` reads only the first element. The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. No other handler changes. `signTasks` and `takeTasks` keep their single batch calls, and the response format stays whatever `extRenderSuccess` and `extRenderFailture` already produce.

Tests should pin down five cases. A single successful id renders success, and a single failing id renders the message-less failure. A mixed selection calls the service once per distinct id and produces the partial-failure text with exactly the failed ids in selection order. Duplicate ids cause only one service call. A null or empty array renders failure without touching the service. A mock service that throws for chosen ids is enough to drive all of these.

One behaviour is new and visible to callers: a multi-id revert now really reverts every distinct selected task, and a partial failure carries a specific message instead of a generic one. That is the point of the change. Single-id callers see no difference.

@@ -27,8 +27,11 @@
 import com.ixderio.ads.wf.utils.ViewConfigCompiler;
 import com.ixderio.ads.wf.utils.WfUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -58,7 +61,8 @@
 	// Selects the template for wfDraft, the task list queries and doSendSuccess.
 	private String templateCode;
 
-	// revertTasks reads only the first element; signTasks and takeTasks pass the whole array.
+	// revertTasks reverts each distinct element in turn; signTasks and takeTasks pass the whole
+	// array in one call.
 	private Long[] taskInstDbids;
 
 	// Starts as an empty form so handlers can read it before any binding; signTask and
@@ -73,22 +77,43 @@
 
 
 	/**
-	 * 退回任务。只有一个任务
+	 * 退回任务。支持批量，逐个退回所选任务
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String revertTasks() throws Exception {
-		try {
-			// Only the first id is reverted. A null or empty array throws here, and the catch
-			// below turns that into a failure response.
-			workTaskService.revertTasks(taskInstDbids[0]);
+		// A missing or empty selection is a generic failure.
+		if (taskInstDbids == null || taskInstDbids.length == 0) {
+			extRenderFailture();
+			return null;
+		}
+		// Duplicates are dropped while keeping the selection order. Each id is reverted on its
+		// own, so one task that cannot be reverted does not stop the others.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long taskInstDbid : taskInstDbids) {
+			ids.add(taskInstDbid);
+		}
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long taskInstDbid : ids) {
+			try {
+				workTaskService.revertTasks(taskInstDbid);
+			}
+			catch (Exception e) {
+				// The exception is not rethrown; the id is reported back to the client instead.
+				e.printStackTrace();
+				failedIds.add(taskInstDbid);
+			}
+		}
+		if (failedIds.isEmpty()) {
 			extRenderSuccess();
 		}
-		catch (Exception e) {
-			// The exception is not rethrown, so the client only sees a generic failure.
-			e.printStackTrace();
-			extRenderFailture();
+		else if (failedIds.size() == ids.size()) {
+			// Nothing was reverted, so the client only sees a generic failure.
+			extRenderFailture();
+		}
+		else {
+			extRenderFailture(buildRevertFailedMsg(failedIds, ids.size()));
 		}
 		return null;
 	}
@@ -648,6 +673,23 @@
 		return null;
 	}
 
+	/**
+	 * 拼接批量退回部分失败时的提示信息
+	 * 
+	 * @return
+	 */
+	private String buildRevertFailedMsg(List<Long> failedIds, int total) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("共").append(total).append("个任务，其中").append(failedIds.size()).append("个退回失败：");
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0) {
+				msg.append(",");
+			}
+			msg.append(failedIds.get(i));
+		}
+		return msg.toString();
+	}
+
 	public Long[] getTaskInstDbids() {
 		return this.taskInstDbids;
 	}
